The sync job and the login job in CoroutineTask can wait forever. Each starts its work, registers an observer, and ends only when that observer's callback fires, so a sync or login that never reports back leaves the caller suspended with no dialog and no answer.

Let callers give an optional positive limit in milliseconds when they create the task, and reject zero or negative limits. When it passes, the sync job should still return its dialog, and the login job should report whether the account is logged in at that moment. Work already started carries on. Other kinds ignore the limit, and tasks without one behave as today.

Kinds 0 and 1 share one shape. Each calls suspendCancellableCoroutine, starts some work and hands the continuation to a callback that is attached as an observer. In kind 0 the work is HabitSyncManager.startSync(true), and in kind 1 it is AccountManager.login(). Once the observer is attached, the only normal way out of the wait is that callback, and the header comment says so.

That makes the task as reliable as the least reliable callback. If the sync state never reaches a value that CallbackLambda reacts to, kind 0 never builds its LiveActivityDialog. If the login never succeeds, kind 1 probably never answers at all. For kind 0 this is especially awkward, because both branches of the final if build the same dialog, so the wait only delays the result and does not decide it.

I want the limit to belong to the task, as an optional third constructor value called maxWaitMillis. A caller could wrap invoke() in its own timeout instead, but that would throw away the result: kind 0 would give no dialog, and kind 1 could not tell a finished login from a pending one. Only the code inside the branch knows what a sensible answer is once time runs out.

The value is a nullable Long with null as its default, meaning no limit. I prefer that to letting 0 mean unlimited, because withTimeoutOrNull treats a zero or negative time as already expired and would return without running its block. The sync or login would then never start, which is a surprising result for a mistyped number. An init block therefore requires the limit to be positive when it is given, and a bad value fails with IllegalArgumentException at construction.

Existing callers must not notice any of this. TimedTaskCoroutine holds a CoroutineTask and calls task.invoke() without arguments, so the limit cannot become a parameter of invoke, and the function type that the class implements rules that out anyway. The default value keeps two-argument construction valid in Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

Both branches need the same choice between a plain wait and a limited one, so I put it in a private suspending helper, awaitSignal, which takes the registration block. Without a limit it calls suspendCancellableCoroutine directly and no timer is involved. With a limit it makes the same call inside withTimeoutOrNull and returns null on expiry. Null is useful here because a callback may legitimately resume with false, and the branches should be able to tell the two apart.

For kind 0, null becomes false, and execution falls through to the existing if, which returns a LiveActivityDialog either way. For kind 1, false alone would be too blunt. The observer is tied to the controller's viewLifecycleOwner, and lifecycle-aware observers are normally called only while their owner is active. A login can therefore have completed without the callback having run yet. On expiry I read loginState.d() again and compare it with LoginState.Login, which is the state the job is waiting for. That needs loginState to be declared outside the registration block.

Take a kind 1 task whose account is not logged in and whose login never completes. Under the present lines, login() is called, the observer is attached, and invoke() stays suspended until its coroutine is cancelled. With maxWaitMillis set to 5000, the same steps run, the wait is cancelled after 5000 milliseconds, the state is still not Login, and invoke() returns false. If the state had become Login after 2000 milliseconds while the view was inactive, the result at 5000 would be true. Without a limit, both cases wait just as they do now.

Expiry cancels the continuation, but it does not detach the observer. I would rather detach it, but these branches only use d() and e() on the state objects, and I do not want to guess at a removal call. A late resume is harmless in itself, because a cancelled CancellableContinuation ignores it. A second late resume would throw, just as a second resume after a normal one does today, so it is worth checking that ContinuationCallback and CallbackLambda resume at most once. Probably they do, since the present code already depends on that.

The sync and the login themselves also keep running after expiry. I think that is right: the caller has stopped waiting, but the user still wants their data synced and their account logged in. Cancellation from outside is unaffected, because withTimeoutOrNull turns only its own timeout into null. A cancelled caller still gets its CancellationException, and an enclosing timeout still behaves as such. The block also starts on the calling thread without a dispatch, so the observers are attached on the same thread as before.

The limit has no meaning for kind 2 or for the kinds that invoke target, since neither uses awaitSignal. I leave it ignored there and say so in the class documentation, rather than rejecting the combination. The header comment and the comment above the dialog both state that only a callback or the check ends the wait, so both need to mention the limit.

Tests should use virtual time. With a limit and a callback that never fires, kind 0 should return a LiveActivityDialog at the limit, and kind 1 should return false, or true if the state is Login by then. A callback that resumes before the limit should decide the result of kind 1 immediately, and a single resume after expiry should not throw. A task built with two arguments should still be suspended after a long virtual delay. Limits of 0 and -1 should be refused at construction, while 1 should be accepted.

@@ -3,8 +3,10 @@
  * available it starts a sync and waits for a sync-state callback to resume it, then returns a new
  * LiveActivityDialog. Kind 1 suspends until the account is logged in, starting a login first if
  * needed. Kind 2 removes migrated keys from a SharedPreferences file and returns Unit, and any
- * other kind invokes target. Both waits that rely on observers end only when the callback they
- * register resumes the continuation.
+ * other kind invokes target. By default both waits that rely on observers end only when the callback
+ * they register resumes the continuation. With maxWaitMillis set they also end once that much time
+ * has passed: kind 0 then goes on to its dialog, and kind 1 returns whether the account is logged in
+ * at that moment. Reaching the limit ends only the wait, not the sync or login that was started.
  */
 package alarm.habit.edit
 
@@ -16,7 +18,9 @@
 import app.handlers.CallbackLambda
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import life.enerjoy.alarm.app.AlarmApplication
 import app.lambdas.LiveDataObserver
 import app.sync3.SyncProgressController
@@ -27,16 +31,27 @@
 
 /**
  * Suspending task whose body is chosen by its kind.
+ *
+ * @param maxWaitMillis longest time that kinds 0 and 1 wait for their callback, or null to wait
+ * without a limit. It must be positive when given. Other kinds ignore it.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val maxWaitMillis: Long? = null
 ) : suspend () -> Any? {
+    init {
+        // A limit of zero or less would expire before the sync or login is even started.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis."
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val lifecycleOwner = target as LifecycleOwner
-                val connected = suspendCancellableCoroutine<Boolean> { continuation ->
+                val connected = awaitSignal { continuation ->
                     val lastStatus = kotlin.jvm.internal.H_2(0)
                     val syncState = HabitSyncManager.syncState
                     // The sync state's current value is captured before observing, then passed to
@@ -58,15 +73,17 @@
                         val onStatus = CallbackLambda(4, lastStatus, continuation)
                         syncState.e(lifecycleOwner, LiveDataObserver(onStatus))
                     }
-                }
+                } ?: false
                 // Both outcomes build a new dialog, and awaiting connected only delays that until
-                // the check or the sync callback resumes.
+                // the check or the sync callback resumes, or until maxWaitMillis has passed.
                 if (connected) LiveActivityDialog() else LiveActivityDialog()
             }
             1 -> {
                 val controller = target as SyncProgressController
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    val loginState = AccountManager.loginState
+                val loginState = AccountManager.loginState
+                // When the limit passes first, the current login state is the answer. The login may
+                // have completed while the view was inactive and its observer was not called.
+                awaitSignal { continuation ->
                     // If already logged in, it resumes at once with true and registers no
                     // observer. Otherwise it starts a login and waits on the login state, observed
                     // with the controller's view lifecycle owner.
@@ -77,7 +94,7 @@
                         val onLogin = ContinuationCallback(continuation, 9)
                         loginState.e(controller.viewLifecycleOwner, FeedbackAdapter(8, onLogin))
                     }
-                }
+                } ?: (loginState.d() == LoginState.Login)
             }
             2 -> {
                 val migration = target as p2.c_2
@@ -116,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Runs register with a new continuation and suspends until that continuation is resumed.
+     * Returns the value it was resumed with, or null when maxWaitMillis passes first.
+     */
+    private suspend fun awaitSignal(
+        register: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean? {
+        // Without a limit no timer is involved, and only the continuation ends the wait.
+        val limit = maxWaitMillis ?: return suspendCancellableCoroutine<Boolean>(register)
+        // Expiry cancels the continuation but leaves the observer attached. A cancelled
+        // continuation ignores the resume that a late callback makes.
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<Boolean>(register)
+        }
+    }
 }
